The body of this animated content ignores the change information passed to it as its third argument. Whenever it is invoked during recomposition it does all its work again: it rebuilds the modifier, resolves the measure policy, reopens the node and calls the title surface, even if nothing it depends on has changed. During an enter or exit animation that is wasted effort. When the argument and the composer both say the body is up to date, it should leave the existing content alone. First composition, forced recomposition and real changes must still produce the same content as today.

The third argument of invoke is unboxed with intValue() and the result is thrown away. The next lines check the scope for null and go straight into building the modifier, alignment and arrangement, opening groups and emitting the node. No branch depends on what the caller said about changes. The header comment admits as much: the argument is read but not used, and there is no skip path.

That argument is the usual Compose change word. Bit 0 forces the body to run, the next three bits describe the first parameter, here the scope, and the three bits after that describe the lambda itself. Inside a slot, 001 means same, 010 means different, 011 means static, and the high bit marks an unstable value. A composable body is expected to combine this with the composer's own skipping state, and this one does neither. The result on screen is right, but every invocation on recomposition pays for a full pass.

I want a test that says yes only if bit 0 is clear, the same bit of the lambda slot is set and its unstable bit is clear. With slot offset 4 those bits are 1, 16 and 64, so the mask is 81 and the wanted value is 16. I prefer to build the mask from named constants rather than write 81 and 16 bare, because the numbers say nothing to someone who does not have the slot layout in their head.

Some values make this concrete. On a first composition the lambda slot normally says different, which is 32. Today the body runs; under the new check 32 & 81 is 0, so it still runs. On a later pass with an unchanged lambda the word is 16. Today the body runs in full again; now 16 & 81 is 16, and if getSkipping() is true the body calls skipToGroupEnd() and returns Unit.INSTANCE. A forced run gives 17, and 17 & 81 is 17, so it runs as it does now.

The static state is why the mask leaves out bit 5. A static lambda slot is 48, and 48 & 81 is 16, so it may skip just like a slot marked same. An unstable slot with the low bit set is 80, which stays 80 under the mask and runs. A word of 0 carries no information and also runs, so a caller that passes nothing useful gets the same work done as today.

I leave the scope slot out on purpose. The body takes the AnimatedVisibilityScope only to check it for null; the emission code takes nothing but the composer, so a different scope cannot alter what is emitted. A word of 20, with the scope marked different and the lambda marked same, therefore still allows skipping. Including the scope bits would force runs that have nothing to update. The null check stays ahead of the skip decision, so a null scope is still caught on every call.

The bits alone are not enough, which is why getSkipping() has to agree. The composer answers false while it is inserting, when providers have been invalidated, or when the current recompose scope itself needs to run. That matters because the body reads density, layout direction and view configuration from composition locals, and a color for colorSecondaryBackground through TraitViews.attrColor with the composer. If one of those locals changes, the composer refuses to skip and the new values reach the node. attrColor probably resolves its theme through a composition local as well; that is worth confirming, since a theme mutated in place without any invalidation would no longer be picked up by an incidental rerun.

The slot table also has to stay balanced. skipToGroupEnd() moves past the rest of the group the caller opened, so it must happen before this body opens any group of its own. Deciding right after the null check, ahead of startReplaceableGroup(-483455358), satisfies that. The group keys themselves do not change, so existing slots keep matching when the body does run.

For the shape of the code, I could wrap the whole emission in an else block, but that would indent a long run of order-sensitive composer calls for no gain. An early return in the middle of invoke would work too, yet it hides the two outcomes. Moving the emission into a private static method lets invoke read as a plain choice between skipping and emitting, and makes it plain that the emission needs only the composer. The calls and their order stay as they are, ending with i0_2.e(composer).

DeleteUserComposables hands over AnimatedContentLambda.INSTANCE followed by false, which is probably a composable lambda wrapper that adds the lambda's own bits to the word. INSTANCE, the constructor and the invoke signature all remain, so that call needs nothing. The comments do need care: the header must describe the skip path, and the note about reusing the node on recomposition is only true when the body is not skipped.

A test should drive invoke with a composer whose getSkipping() is controlled. With 16 and skipping true it should see one skipToGroupEnd() and no group or node opened. With 16 and skipping false, and with 0, 17, 32 and 80 while skipping is true, it should see the full emission. Words 20 and 48 with skipping true should skip. A composition-level test that changes the density would pin down that real changes still get through.

@@ -4,7 +4,10 @@
  * DeleteUserComposables.titleTextLambda as content and the colorSecondaryBackground theme color.
  * The body reads density, layout direction and view configuration from composition locals, then
  * creates or reuses the node and writes those values into it. It ends with i0_2.e. The third
- * argument is read but not used, so this body has no skip path.
+ * argument holds the change bits of the scope and of this lambda. When they report the lambda as
+ * unchanged and the composer agrees that it can skip, nothing is emitted and the content of the
+ * previous composition stays in place. The scope bits are ignored, because the emitted content
+ * does not depend on the scope.
  */
 package ralritia;
 
@@ -50,6 +53,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class AnimatedContentLambda extends Lambda implements Function3 {
+    // Layout of the third argument of invoke: bit 0 forces the body to run, the next three bits
+    // describe the scope and the three after those describe this lambda. In such a group of three
+    // the low bit is set for "same" and "static", and the high bit marks an unstable value.
+    private static final int LAMBDA_SLOT_SHIFT = 4;
+    private static final int FORCE_RUN_BIT = 0b001;
+    private static final int LAMBDA_SAME_BIT = 0b001 << LAMBDA_SLOT_SHIFT;
+    private static final int LAMBDA_UNSTABLE_BIT = 0b100 << LAMBDA_SLOT_SHIFT;
+    private static final int SKIP_MASK = FORCE_RUN_BIT | LAMBDA_SAME_BIT | LAMBDA_UNSTABLE_BIT;
+
     public static final AnimatedContentLambda INSTANCE = new AnimatedContentLambda();
 
     public AnimatedContentLambda() {
@@ -60,14 +72,30 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
         Composer composer = (Composer) obj2;
-        ((Number) obj3).intValue();
+        int changed = ((Number) obj3).intValue();
         Intrinsics.d("$this$AnimatedVisibility", scope);
+        // This has to be decided before any group is opened: skipToGroupEnd moves past the rest of
+        // the group that the caller opened around this body.
+        if (canSkip(changed, composer)) {
+            composer.skipToGroupEnd();
+        } else {
+            emitContent(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Emits the column node and the f6_2.a call inside it. Everything it needs comes from the
+     * composer, so the scope is not passed on.
+     */
+    private static void emitContent(Composer composer) {
         e0$b composerKeys = e0.a_5;
         Modifier modifier = SizeKt.h(Modifier.Companion);
         u0.b_2.a_2 horizontalAlignment = Alignment.a_3.n;
         d_2$c verticalArrangement = u.d_2.e;
         // The group keys opened here must stay the same between compositions so that the composer
-        // matches this call to its earlier slots.
+        // matches this call to its earlier slots. The skip path opens none of these groups and
+        // leaves the earlier slots as they are.
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer);
         composer.startReplaceableGroup(-1323940314);
@@ -83,8 +111,8 @@
             throw null;
         }
         composer.startReusableNode();
-        // On first composition the composer is inserting and nodeFactory makes a new node; on
-        // recomposition the existing node is reused.
+        // On first composition the composer is inserting and nodeFactory makes a new node; on a
+        // recomposition that was not skipped the existing node is reused.
         if (composer.getInserting()) {
             composer.createNode(nodeFactory);
         } else {
@@ -99,6 +127,15 @@
         w_2.e(0, materializer, g_2.a(composer, viewConfiguration, f_2.a_2.g, composer), composer, 2058660585, -1163856341);
         f6_2.a(null, a0.i_2.a, TraitViews.attrColor(app.step.client.R.attr.colorSecondaryBackground, composer), 0L, null, 4, (kotlin.jvm.functions.Function2) DeleteUserComposables.titleTextLambda, composer, 1769472, 25);
         i0_2.e(composer);
-        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns true when the body may be left out of this composition. The change bits must not
+     * force a run and must report this lambda as the same or static. The composer has the last
+     * word: it refuses while inserting and when a composition local or state read by the body has
+     * been invalidated.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_MASK) == LAMBDA_SAME_BIT && composer.getSkipping();
     }
 }
